The clip tab test checks how the waveform chart colours its bars only for one range, 25% to 50%. A chart that always whitened bars 15 to 29, or never cleared bars after the handles moved, would still pass. The range that is actually saved, from the very start, is never checked on the chart at all. I want the bar colours checked against several handle positions: a later range, and the range from the start that the test then saves. Each check should also show that some bars stay grey, so a chart that is wholly white cannot pass.

Today the clip test moves the range bar's handles to 25 and 50 and draws the range bar. It then draws the chart into a bitmap and samples the bottom pixel at the middle of each of 60 slots. Every drawn bar must be white when its index is from 15 to 29, and grey otherwise. The check ends by asserting that at least one white bar was seen. The whole check is written inline, with 15 and 30 computed by hand in a comment.

That is one sample of the mapping from handles to bars. It does not show that the bars follow the handles, only that this particular pair of percentages gives this particular band. A chart that coloured a fixed band, or that kept the colouring from the first range it drew, would pass the same way. Later the test sets the left handle to 0 and saves. It draws the range bar there but never looks at the chart, so the range whose bytes end up in the saved file is a range whose colouring goes unchecked.

There is a second gap in the end condition. The loop only counts white bars. If every drawn bar came out white, the 45 out-of-range bars would each fail the equality assertion, so that case is caught per bar. But if the out-of-range bars happened to be transparent and so skipped, nothing would show that the grey side of the comparison was ever exercised. Counting grey bars as well, and requiring at least one, pins both colours.

So I want the inline loop turned into a helper that takes the left and right percentages and checks the chart against them. Then the test can run the same check for several ranges without copying twenty lines each time. The helper draws the range bar first, as the test does now, because the existing comments say that drawing it is what runs its handling after the handles move. Then it draws the chart, works out the band as left * 60 / 100 up to right * 60 / 100, and asserts each drawn bar's colour. It ends by requiring at least one white and one grey bar. The assertion message names the range as well as the bar, so a failure in the second or third range is easy to tell apart from one in the first.

I considered making the helper also set the handles and read both of them back. The test only ever reads the left handle back through getProgressLeft, though, and I would rather not lean on a right-hand getter the file has never used. The test therefore keeps setting the handles itself, and keeps its existing left readback, which is one of the checks I must not drop. For the new range it adds a second left readback at 50.

Handle order matters when moving a range upward. Going from 25/50 to 50/75 with the left handle first would briefly put left and right at the same value. So the test moves the right handle to 75 first, then the left handle to 50. Coming back down for the save, it moves the left handle to 0 first, then the right handle back to 50. That way the handles never meet or cross on the way, whatever the range bar does about crossing. The saved range ends at exactly 0 to 50, the same as today, so the save toast, the clip's name and its expected length are untouched.

I choose percentages that give whole bar counts, so the test does not depend on how the chart rounds a fractional boundary. For 25 and 50 the band is 15 to 30, as today. For 50 and 75 it is 60 * 50 / 100 = 30 up to 60 * 75 / 100 = 45, so bars 30 to 44 must be white and bars 0 to 29 and 45 to 59 grey. Today that range is never drawn onto the chart. For 0 and 50 the band is 0 to 30, so bars 0 to 29 must be white and 30 to 59 grey. Today that range is only drawn on the range bar. A chart stuck on the 25/50 colouring would fail the 50/75 check at bar 15, which must then be grey. A chart that never cleared would fail at the same place.

Each of the three ranges leaves at least 30 bars outside it. With the waveform built from bytes cycling 0 to 255, the grey requirement has plenty of bars to find. The white requirement keeps its old role of ruling out a pass where every bar was transparent and skipped.

The empty range at 0/0 stays as it is. It only draws the range bar and expects the failure toast. Running the bar helper there would rightly fail the white count, and that case is about saving, not colouring. The other format test draws the range bar at its default 30% and 60% purely to settle the handles before saving. I leave it alone, since how the chart renders a decoded constant tone is not something this change needs to rely on.

Apart from the extra readback and chart checks, nothing the test observes changes. It still expects the same toasts in the same order, the clip file beside the song, and a clip length equal to the extractor's sample data. The helper sits next to drawn, which it uses, and needs no new imports. Color, Bitmap, View, SeekBarPressure and the assertions are all already imported.

@@ -131,6 +131,38 @@
         return bitmap;
     }
 
+    /**
+     * Draws the range bar and then the chart, and checks the chart's 60 bars against a range of
+     * left to right percent: bars from left% to right% of 60 are white and the others grey.
+     * Callers pick percentages that fall on whole bars.
+     */
+    private void assertBarsFollowRange(int left, int right) {
+        // Drawing the range bar runs its drawing after the handles moved, as the screen would.
+        drawn(main.findViewById(R.id.sbLoading));
+        View chart = main.findViewById(R.id.bcChart);
+        Bitmap bars = drawn(chart);
+        // 25% and 50% of 60 bars are 15 and 30, so bars 15 to 29 are white for that range.
+        int from = left * 60 / 100;
+        int to = right * 60 / 100;
+        float slot = chart.getWidth() / 60f;
+        int white = 0;
+        int grey = 0;
+        for (int i = 0; i < 60; i++) {
+            int pixel = bars.getPixel((int) (i * slot + slot / 2), chart.getHeight() - 1);
+            // Transparent pixels mean no bar is drawn there, so only drawn bars are checked.
+            if (Color.alpha(pixel) != 0) {
+                assertEquals("bar " + i + " for " + left + "% to " + right + "%",
+                        i >= from && i < to ? Color.WHITE : Color.GRAY, pixel);
+                white += pixel == Color.WHITE ? 1 : 0;
+                grey += pixel == Color.GRAY ? 1 : 0;
+            }
+        }
+        // At least one bar of each colour rules out a pass with every bar skipped on either side
+        // of the range.
+        assertTrue(white > 0);
+        assertTrue(grey > 0);
+    }
+
     /** Opens the Clip tab and picks the file the system's audio picker hands back. */
     private ClipAudioFragment pick(Uri picked) {
         Phone.click(main.findViewById(R.id.btnClip));
@@ -189,27 +221,22 @@
         range.setProgressRight(50);
         // The left handle reads back exactly 25.
         assertEquals(25, range.getProgressLeft(), 0);
-        drawn(range);
-        View chart = main.findViewById(R.id.bcChart);
-        Bitmap bars = drawn(chart);
         // 60 bars: 15 to 29 lie in the range and are white, the others grey
-        float slot = chart.getWidth() / 60f;
-        int white = 0;
-        for (int i = 0; i < 60; i++) {
-            int pixel = bars.getPixel((int) (i * slot + slot / 2), chart.getHeight() - 1);
-            // Transparent pixels mean no bar is drawn there, so only drawn bars are checked.
-            if (Color.alpha(pixel) != 0) {
-                // 25% and 50% of 60 bars are 15 and 30, so bars 15 to 29 are white.
-                assertEquals("bar " + i, i >= 15 && i < 30 ? Color.WHITE : Color.GRAY, pixel);
-                white += pixel == Color.WHITE ? 1 : 0;
-            }
-        }
-        // At least one white bar rules out a pass with every bar skipped.
-        assertTrue(white > 0);
-
-        // a range from the very start is saved
+        assertBarsFollowRange(25, 50);
+
+        // a later range moves the white bars with it; the right handle moves first so the
+        // handles never meet on the way
+        range.setProgressRight(75);
+        range.setProgressLeft(50);
+        assertEquals(50, range.getProgressLeft(), 0);
+        // 50% and 75% of 60 bars are 30 and 45, so bars 30 to 44 are white and 15 to 29 grey again.
+        assertBarsFollowRange(50, 75);
+
+        // a range from the very start is saved; the left handle moves first on the way down
         range.setProgressLeft(0);
-        drawn(range);
+        range.setProgressRight(50);
+        // The saved range colours bars 0 to 29 white.
+        assertBarsFollowRange(0, 50);
         Phone.click(main.findViewById(R.id.tvClipAudioSave));
         Phone.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The clip keeps the source's extension and adds the suffix to its base name.
